Once the server settings for this app arrive, the splash holds the user on a counter for five seconds before the app-open ad and the home screen. Tapping the counter does nothing, so someone who is ready to go has to sit through the whole wait every launch. Tapping the counter during the countdown should end it at once and continue exactly as if it had run out: the ad step first, then Home. The counter should say that it can be tapped. A tap after the countdown has ended must not show the ad or open Home a second time.

The countdown lives entirely inside createTimer. It shows counterTextView, hides progressBar, and builds a CountDownTimer of seconds * 1000 ms that ticks every 1000 ms. Each tick writes "App is done loading in: " plus secondsRemaining. onFinish sets secondsRemaining to 0, writes "Done.", checks that the application is a MyApplication, and calls showAdIfAvailable. Home opens from that call's completion listener. Nothing is attached to counterTextView except its text, so the only way past the counter is to wait the full time.

The simplest way to add a skip is to treat a tap as "the countdown ended early". A second path with its own ad handling would drift from the first. So the click listener cancels countDownTimer and then calls its onFinish directly. onFinish is public on CountDownTimer, and the tap then runs the same ad check, the same showAdIfAvailable call and the same route to Home. I also considered moving the onFinish body into a separate method that both the timer and the listener call. That moves about two dozen lines without changing behaviour, and calling onFinish on the timer itself keeps the change to what the feature needs.

The listener is set in createTimer, right after progressBar is hidden, because that is where the counter becomes visible. Before that point the counter is GONE and cannot be tapped. The listener checks countDownTimer for null before using it. It is assigned a few lines later in the same method, so on the main thread it is always set before a tap can arrive. The check is cheap and keeps the listener honest.

The real edge case is running the finish step twice. cancel removes the timer's pending messages, so after a tap the timer's own onFinish will not fire as well. But after the countdown ends the counter stays visible with "Done.", and it is still clickable. Without a guard, a tap there would call showAdIfAvailable again and, through its callback, start Home a second time. I add a countdownEnded field. onFinish returns at once when it is set, and sets it otherwise. The guard sits in onFinish rather than in the listener, so it covers the natural end and the skipped end the same way. The listener stays a plain cancel-then-finish. onDestroy still cancels the timer if it exists. After a skip that cancel does nothing, so it needs no change.

The tick text gains " (tap to skip)" so the option can be found. The class comment at the top, which says a five-second countdown runs and then the ad is asked for, now has to mention that a tap can cut it short. The goToMain comment, which says both ad setups have run by the time onFinish asks for an ad, stays true: the skip still goes through onFinish, and goToMain calls initFacebookMediationAd and showAppOpenAd before createTimer. I extend that comment to say this holds for a skipped countdown too.

As an example, take a tap about two milliseconds after the countdown starts, when the counter reads "App is done loading in: 5 (tap to skip)" (4998 / 1000 + 1). Today the tap does nothing, and the ad step begins only after the full 5000 ms. With the change the timer is cancelled, onFinish runs at once, countdownEnded becomes true, secondsRemaining becomes 0, the text reads "Done." and showAdIfAvailable is called. If the user taps again while the ad loads, onFinish sees countdownEnded and returns, so Home is started only once, from the ad callback.

The paths that never reach the countdown do not change: no connection, an empty reply, a failed request, an exception, or no matching entry. Those never call createTimer, so no listener is installed and they open Home directly as before.

A test should drive the activity into the countdown, probably by calling DisplayMoreAppsData with a reply that has a matching entry and valid numbers. It should check that the counter text contains the skip hint, and that clicking the counter ends the countdown immediately with the text "Done.". It should also check that a second click changes nothing more, for example that the ad is requested only once. The existing Robolectric setup of Splash still builds and runs as it does today, because the new field starts false and the listener is only installed inside createTimer.

@@ -2,7 +2,8 @@
  * Shows a splash screen and, when a connection exists, posts a request for an app list to a
  * server, parses the JSON reply with Gson and copies the ad settings of the entry matching this
  * app into static fields of ChangeConstants. When that entry is found, goToMain prepares ads and
- * starts a five-second countdown. When the countdown ends, MyApplication is asked to show an
+ * starts a five-second countdown that a tap on the counter can cut short. When the countdown ends,
+ * whether on its own or through that tap, MyApplication is asked to show an
  * app-open ad and Home opens from its completion callback. No connection, an empty reply, a failed
  * request, an exception while handling the reply or no matching entry all open Home at once. The
  * timer is kept in a field so onDestroy can cancel it.
@@ -49,6 +50,11 @@
      */
     private long secondsRemaining;
     private CountDownTimer countDownTimer;
+    /**
+     * Set when the countdown ends, either on its own or because the counter was tapped, so the ad
+     * step and Home run only once.
+     */
+    private boolean countdownEnded;
     /**
      * Entries from the server reply are appended here with addAll, and DisplayMoreAppsData scans
      * this list for this app's entry.
@@ -74,17 +80,33 @@
     private void createTimer(long seconds) {
         counterTextView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        // Tapping the counter skips the rest of the countdown: the timer is cancelled and the same
+        // finish step as a countdown that runs out is called at once.
+        counterTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countDownTimer == null)
+                    return;
+                countDownTimer.cancel();
+                countDownTimer.onFinish();
+            }
+        });
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so the +1 makes the counter read from 5
                 // down to 1 rather than 4 to 0; for example, 4998 ms left gives 4 + 1 = 5.
                 secondsRemaining = ((millisUntilFinished / 1000) + 1);
-                counterTextView.setText("App is done loading in: " + secondsRemaining);
+                counterTextView.setText("App is done loading in: " + secondsRemaining + " (tap to skip)");
             }
 
             @Override
             public void onFinish() {
+                // A tap on the counter can call this before the timer does, and the counter stays
+                // tappable afterwards; the flag keeps the ad step and Home from running twice.
+                if (countdownEnded)
+                    return;
+                countdownEnded = true;
                 secondsRemaining = 0;
                 counterTextView.setText("Done.");
 
@@ -228,7 +250,7 @@
 
     /**
      * Runs both ad setups before the countdown starts, so they have already been called by the
-     * time onFinish asks for an ad.
+     * time onFinish asks for an ad, whether the countdown runs out or is skipped with a tap.
      */
     private void goToMain() {
         MyApplication application = (MyApplication) getActivity().getApplicationContext();
